Every time checkUpdate runs and a newer, non-forced release matches the scene, the update screen opens again. A caller that checks on each visit to the home screen therefore shows the same optional update over and over, even right after the user has dismissed it. We want an option, given when the updater is built, that sets how long to wait before the same optional update is shown again. Forced updates must still appear on every check. The callback must still be called exactly as today. Updaters built the current way must keep today's behaviour.

Today check fetches the update description, writes this build's versionCode into the model and then opens UpdateActivity whenever prompt is true and the model is valid, needs an update and matches the scene. Nothing remembers that the screen was already shown. So checkUpdate opens the same screen on every call as long as the remote release stays newer. The app's initializer builds the updater with only the two notification ids, and the tests call checkUpdate for both the setting and the home scenes. A home-scene check is exactly the kind that runs often.

The need is a way to throttle the prompt, not the check. The callback must keep reporting update.isLatestVersion() in both modes, because callers probably use it for things like a badge. Suppressing the callback along with the screen would break that. So the throttle only joins the condition that guards UpdateActivity.start, and the callback line stays untouched.

I want this as a construction-time option. The class already takes its configuration through the constructor, in the form of the two notification ids. A parameter on checkUpdate is not an option: the method implements ModuleUpdater, and its signature is shared with other code. I will add a three-argument constructor that takes promptIntervalMillis. The existing two-argument constructor will delegate to it with 0, and any value of 0 or less means "prompt on every check". That keeps AppInitializer and UpdateTest compiling and behaving exactly as they do now.

The throttle has to survive restarts. An update shown this morning should not come back just because the process was killed, so an in-memory field is not enough. The check already has an Activity in hand, and SharedPreferences is the plain platform way to keep two small values: the link of the last prompted update and the time it was shown. This storage is new and private to this class, so no existing saved data depends on it.

To tell "the same update" from "a newer one", I key on update.getDownlink(). The model's getters that the code already uses are getDownlink, getDesc, isForceUpdate, getNextversiondesc, getTitle, isNeedUpdate and isLatestVersion. The download link is the one most likely to change with each release, and it is probably a String since it goes straight into UpdateActivity.start. If the stored link differs from the current one, or nothing is stored yet, the prompt is allowed at once. That way a newer release is never held back by an older one's timer. If getDownlink returns null, the stored value reads back as null and the prompt is simply allowed.

A forced update always bypasses the throttle, because a forced update exists to block use of an outdated build. The helper checks isForceUpdate before reading preferences at all. I also place the new check last in the && chain. The comment there already explains that short-circuiting skips later conditions when prompt is false. Placed last, the preferences are only read when the screen would otherwise open, and checkUpdateWithCallback never touches them. That comment needs mending, because it will speak of five conditions and four skipped checks.

Recording happens right after UpdateActivity.start, and only when an interval is set, so the default path writes nothing. I use apply rather than commit because this runs on the main thread. The record also covers forced updates. That is harmless: forced ones bypass the read anyway, and if the same release later becomes optional the timer starts from its last showing.

Clock edge case: if the device clock is set back, now minus the stored time becomes negative. I treat a negative elapsed time as "allowed" so that a stray clock change cannot suppress prompts for a long time. Otherwise the prompt is allowed once elapsed is at least promptIntervalMillis, and suppressed while it is strictly less. Any exception from the preferences lands in the existing error consumer, which reports true. That matches how the rest of the success lambda already fails.

A worked case: the updater is built with 86_400_000 (one day), and the remote release is newer, optional and matches SCENE_HOME. On the first checkUpdate nothing is stored, so the screen opens, the link and time are saved, and the callback gets isLatestVersion(), which is probably false. An hour later the same link is stored and elapsed is 3_600_000, below 86_400_000, so the screen stays closed while the callback again gets the same value. With the present lines, both calls open the screen. With the two-argument constructor, promptIntervalMillis is 0, so the helper returns true immediately and both calls still open the screen, as now. If the remote side publishes a new link during that hour, the stored link no longer matches and the screen opens right away.

A test should pin down several things. The two-argument constructor keeps prompting on repeated calls. With an interval set, a second optional prompt for the same link is suppressed inside the interval and allowed after it. A changed link or a forced update prompts regardless. The callback fires with the same value whether or not the screen opened. The header comment and class javadoc also need a sentence each, so they no longer imply that checkUpdate opens the screen on every qualifying check.

@@ -4,11 +4,14 @@
  * in the prompt flag: checkUpdate may open the update screen, while checkUpdateWithCallback only
  * reports. The request runs on the io scheduler and its result is handled on the main thread.
  * There, this build's versionCode is put into the update model before any of the model's checks
- * are called. The two notification ids are fixed at construction and only handed back.
+ * are called. The two notification ids are fixed at construction and only handed back. An optional
+ * prompt interval, also fixed at construction, keeps a non-forced update from reopening the screen
+ * until that much time has passed since it was last shown; forced updates always open it.
  */
 package com.quarinex.moduleupdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
@@ -32,17 +35,31 @@
 /**
  * The app's update checker (AppContainer.getModuleUpdater()): reads the latest release from the update info, and when
  * it is newer than this build and meant for the scene, opens UpdateActivity with its link (checkUpdate only); tells
- * the caller whether this build is the latest.
+ * the caller whether this build is the latest. With a prompt interval, the same non-forced update is not shown again
+ * until the interval has passed.
  */
 public class KidModuleUpdater implements ModuleUpdater {
     static final String UPDATE_INFO_URL = "https://cms.example/app/androidupdateinfo.json";
+    private static final String PROMPT_PREFS = "kid_module_updater";
+    private static final String KEY_LAST_PROMPT_LINK = "last_prompt_link";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
 
     private final int notificationIcon;
     private final int notificationTitle;
+    private final long promptIntervalMillis;
 
     public KidModuleUpdater(int notificationIcon, int notificationTitle) {
+        this(notificationIcon, notificationTitle, 0L);
+    }
+
+    /**
+     * @param promptIntervalMillis how long checkUpdate waits before showing the same non-forced update again;
+     *                             0 or less shows it on every check, as the two-argument constructor does
+     */
+    public KidModuleUpdater(int notificationIcon, int notificationTitle, long promptIntervalMillis) {
         this.notificationIcon = notificationIcon;
         this.notificationTitle = notificationTitle;
+        this.promptIntervalMillis = promptIntervalMillis;
     }
 
     @Override
@@ -73,11 +90,13 @@
                     // This must come before valid, isNeedUpdate and isLatestVersion are called
                     // below, because they run on the same model.
                     update.setVersion(versionCode(activity));
-                    // The screen opens only when all four conditions hold, so when prompt is false
-                    // the other three conditions are never checked.
-                    if (prompt && update.valid() && update.isNeedUpdate() && update.matchApplyScene(scene)) {
+                    // The screen opens only when all five conditions hold, so when prompt is false
+                    // the other four conditions are never checked.
+                    if (prompt && update.valid() && update.isNeedUpdate() && update.matchApplyScene(scene)
+                            && promptAllowed(activity, update)) {
                         UpdateActivity.start(activity, update.getDownlink(), update.getDesc(), update.isForceUpdate(),
                                 update.getNextversiondesc(), update.getTitle());
+                        rememberPrompt(activity, update);
                     }
                     // Runs in both modes, whether or not the screen opened.
                     callback.invoke(update.isLatestVersion());
@@ -93,6 +112,30 @@
         }
     }
 
+    private boolean promptAllowed(Context context, KidUpdateRespModel.UpdateModel update) {
+        if (promptIntervalMillis <= 0 || update.isForceUpdate()) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        String lastLink = prefs.getString(KEY_LAST_PROMPT_LINK, null);
+        if (lastLink == null || !lastLink.equals(update.getDownlink())) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // A clock set back makes elapsed negative; that is treated as a fresh prompt.
+        return elapsed < 0 || elapsed >= promptIntervalMillis;
+    }
+
+    private void rememberPrompt(Context context, KidUpdateRespModel.UpdateModel update) {
+        if (promptIntervalMillis <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROMPT_LINK, update.getDownlink())
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public int getNotificationIcon() {
         return notificationIcon;
